Popup records list start conditions in a nested enum with NO_COIN_SUPPLY/COIN_SUPPLY and NO_ADS/ADS pairs, but a record has no way to carry any of them. Whoever loads the popup table therefore cannot say that a popup should appear only when ads are off, or only when the player has a coin supply. The record should hold its own set of start conditions and keep at most one value from each pair. It should also be able to answer whether those conditions hold for a given coin supply and ad state. Existing fields and accessors stay as they are.

The class is a plain data holder. It has ten private fields, each with a getter and a setter that do nothing but read or write it. It also has two nested enums. Trigger is used: the trigger field has that type, and the popup loader sets it and later compares it against the current event. StartCondition is declared right beside it, documented as values in pairs with a NO_ form and a plain form, and no field, parameter or method in the record refers to it. The record can describe when a popup fires through Trigger, but it has nowhere to state the circumstances under which the popup is allowed to fire at all.

That is the gap I want to close. The enum's pairs already define the vocabulary: coin supply present or absent, ads present or absent. Since the record is the unit the loader builds per table row, the conditions belong on the record itself, next to the trigger and the rate.

A single StartCondition field would be the nearest thing to the existing pattern, but one field cannot express "no ads and a coin supply", and the two pairs are independent axes. So the record needs a set. EnumSet fits exactly. It is in java.util, it is compact for a four-value enum, and it keeps iteration in declaration order, so any check runs in a predictable sequence. I will make it a final field initialised with EnumSet.noneOf(StartCondition.class). A record that nobody configures then starts with an empty set, never null. This differs from trigger, which stays null until set. For a collection, empty is the natural "no restriction" state, and it means the loader needs no change for every record to keep behaving as it does now.

Exposing the set needs some care. If a getter handed out the live field, a caller could put NO_ADS and ADS into it together, and nothing in the record would notice. The getter will return EnumSet.copyOf of the field. The EnumSet overload of copyOf works on an empty set, unlike the Collection overload, so an unconfigured record simply yields an empty copy. Changes go through dedicated methods: add, remove, clear and a membership test. This also means there is deliberately no setter that takes a whole set, because that would bring back the problem of contradictory pairs arriving in one call.

The pair rule is the one piece of real logic. Adding a condition should drop the other half of its pair first, since NO_COIN_SUPPLY and COIN_SUPPLY can never hold at once. A popup requiring both could never show, which is almost certainly a configuration mistake rather than an intent. The alternative is to throw on a contradiction. I prefer replacement because it matches how a later table column or an override would naturally behave: the last word wins. To find the partner I will give StartCondition an opposite() method built on a switch over its four values. The enum currently ends with a trailing comma after ADS, so that comma becomes a semicolon to allow the body. The default branch covers ADS and returns NO_ADS. That is exact while the enum has four values, but a fifth value added later would silently fall into it, so whoever extends the enum has to extend both switches as well.

Evaluating the conditions also lives on the enum. An isMetBy(hasCoinSupply, hasAds) method on each value says whether that single condition holds, and the record's meetsStartConditions(hasCoinSupply, hasAds) loops over its set and returns false at the first condition that fails, true otherwise. An empty set therefore passes every state, which is the backwards-compatible answer. I keep the inputs as two booleans rather than reaching into game state, because the class is a data holder and should not know where coin supply or ad status come from. The popup utility, or whoever calls it, can probably obtain those values cheaply; that still has to be checked when it is wired in.

Consider some concrete values. Take a record with nothing added. Today there is no question to ask. With the new lines, getStartConditions returns an empty set and meetsStartConditions(true, true) returns true, as does every other combination. Now add COIN_SUPPLY and then NO_ADS. The set is {COIN_SUPPLY, NO_ADS}. meetsStartConditions(true, false) returns true. meetsStartConditions(true, true) returns false, because NO_ADS.isMetBy yields !true. meetsStartConditions(false, false) also returns false, stopping at COIN_SUPPLY. If ADS is added afterwards, opposite() gives NO_ADS, which is removed, and the set becomes {COIN_SUPPLY, ADS}.

Null handling follows EnumSet without extra guards, in keeping with the class's no-checks style. Adding null fails inside condition.opposite() with a NullPointerException. Removing null or testing for it just reports false. I am not adding checks beyond that.

Two comments need updating. The header says the fields are reached "only through plain getters and setters" and lists what the record carries. It should mention the start conditions and that their methods enforce the pairing and test the set, and "only" should soften to "mostly". The line above the accessors claims every accessor below merely reads or writes its field. That stops being true once the start condition methods sit at the end of the class, so it should say the plain accessors run up to those methods. The StartCondition enum's own comment about pairs stays accurate. The new field gets a short doc stating that empty means unrestricted and that at most one value per pair is held.

Nothing existing changes. The ten fields, their accessors, the Trigger enum and the StartCondition constants keep their names and order. The loader's calls, which create a record, set the group, rate, trigger, cooldowns and consume counts, and later compare ids, group ids, triggers and popup ids, compile and behave exactly as before. The only import needed is java.util.EnumSet, placed after the package line. The persisted table format is untouched, because nothing here reads a column. Populating the conditions from data is left for the loader to do.

A test should pin down five things. A fresh record has an empty set and passes all four boolean combinations. Adding one value of a pair after the other leaves only the later one. The returned set is a copy, so clearing it leaves hasStartCondition still true on the record. meetsStartConditions matches the truth table for {COIN_SUPPLY, NO_ADS} given above. opposite() applied twice returns the original value for each of the four constants.

@@ -1,10 +1,13 @@
 /*
- * Holds one popup configuration record in private fields that are reached only through plain
+ * Holds one popup configuration record in private fields that are reached mostly through plain
  * getters and setters, with no checks or logic. The record carries ids, a Trigger, a rate and two
- * cooldown values, plus coin, item and ad counts. Two nested enums list start conditions and
- * trigger events.
+ * cooldown values, plus coin, item and ad counts and a set of start conditions. Two nested enums
+ * list start conditions and trigger events; the start condition methods keep at most one value of
+ * each pair and test the set against the current coin supply and ad state.
  */
 package com.caldetec.data;
+
+import java.util.EnumSet;
 
 public class PopupData
 {
@@ -22,6 +25,11 @@
     private int consumeCoin;
     private int consumeItem;
     private int insertAds;
+    /**
+     * Start conditions that must all hold before the popup may show; empty means no restriction.
+     * Holds at most one condition of each NO_/plain pair.
+     */
+    private final EnumSet<StartCondition> startConditions = EnumSet.noneOf(StartCondition.class);
 
     /**
      * Lists the start conditions as values in pairs, each with a NO_ form and a plain form.
@@ -31,7 +39,43 @@
         NO_COIN_SUPPLY,
         COIN_SUPPLY,
         NO_ADS,
-        ADS,
+        ADS;
+
+        /**
+         * Returns the other half of this condition's pair.
+         */
+        public StartCondition opposite()
+        {
+            switch (this)
+            {
+                case NO_COIN_SUPPLY:
+                    return COIN_SUPPLY;
+                case COIN_SUPPLY:
+                    return NO_COIN_SUPPLY;
+                case NO_ADS:
+                    return ADS;
+                default:
+                    return NO_ADS;
+            }
+        }
+
+        /**
+         * Returns true when this condition holds for the given coin supply and ad state.
+         */
+        public boolean isMetBy(boolean hasCoinSupply, boolean hasAds)
+        {
+            switch (this)
+            {
+                case NO_COIN_SUPPLY:
+                    return !hasCoinSupply;
+                case COIN_SUPPLY:
+                    return hasCoinSupply;
+                case NO_ADS:
+                    return !hasAds;
+                default:
+                    return hasAds;
+            }
+        }
     }
 
     /**
@@ -47,7 +91,8 @@
     }
 
     /**
-     * Every accessor below only reads or writes its matching field.
+     * Every accessor below only reads or writes its matching field, up to the start condition
+     * methods at the end of the class.
      */
     public int getId()
     {
@@ -148,4 +193,53 @@
     {
         this.insertAds = insertAds;
     }
+
+    /**
+     * Returns a copy of the start conditions, so changes to it do not reach this record.
+     */
+    public EnumSet<StartCondition> getStartConditions()
+    {
+        return EnumSet.copyOf(startConditions);
+    }
+
+    /**
+     * Adds a start condition and drops the other half of its pair, which could never hold at the
+     * same time.
+     */
+    public void addStartCondition(StartCondition condition)
+    {
+        startConditions.remove(condition.opposite());
+        startConditions.add(condition);
+    }
+
+    public void removeStartCondition(StartCondition condition)
+    {
+        startConditions.remove(condition);
+    }
+
+    public void clearStartConditions()
+    {
+        startConditions.clear();
+    }
+
+    public boolean hasStartCondition(StartCondition condition)
+    {
+        return startConditions.contains(condition);
+    }
+
+    /**
+     * Returns true when every start condition holds for the given state; a record with no start
+     * conditions always passes.
+     */
+    public boolean meetsStartConditions(boolean hasCoinSupply, boolean hasAds)
+    {
+        for (StartCondition condition : startConditions)
+        {
+            if (!condition.isMetBy(hasCoinSupply, hasAds))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
